A blank team id still triggers a calendar download, and whatever comes back can replace the stored matches. A refresh with a blank team id should request nothing, leave the stored matches alone and end as a failed refresh, without breaking construction of the repository.

getTeamCalendar passes teamID to calendarDataSource.getTeamCalendar without looking at it. A blank id names no team, so the request has no meaningful answer. If the data source does answer, flatMapCompletable treats the result like any other calendar, and the class comment says that a refresh replaces the stored rows. The id comes from getTeamId() when the single CalendarRepository is built, so a blank value would stay for the lifetime of that instance, and every refresh would repeat the same pointless request.

I want the check where source is built, because both the refresh at construction and later calls to getTeamCalendar go through it. A require in the constructor would be shorter, but it would throw while the dependency is being created and would also take away the stored matches, which are still readable. Throwing directly from getTeamCalendar has the same flaw, since a refresh starts during construction. Completable.error fits better: source remains a Completable, and the failure reaches the subscriber in the same way as a failed download.

With teamID "" or "   ", the present code calls the data source with that string and processes any list it returns. With the new condition, isBlank() is true for both values, source is a Completable that fails with an IllegalArgumentException, and the data source is never called. With teamID "42", isBlank() is false and the same getTeamCalendar call and flatMapCompletable chain run as today. I deliberately do not trim the id, so " 42 " is still passed on unchanged.

One consequence for callers is that onComplete should not run for a blank id, because the refresh has not succeeded. The class comment also needs a sentence on this case, since it describes every refresh as a download. A test should construct the repository with "" and with "   ", and check that construction does not throw, that the data source is not called, that stored rows survive and that onComplete is not invoked. A further case with an ordinary id should confirm that the download still happens.

@@ -3,7 +3,8 @@
  * LiveData forwards every emission of the DAO's match query. A refresh downloads the calendar,
  * copies each match's home and away team into plain fields, and replaces the stored rows in one
  * transaction. Observers then see the new rows through the DAO query. A refresh starts as soon as
- * an instance is constructed.
+ * an instance is constructed. When the team id is blank, a refresh downloads nothing: it fails
+ * like a download error would, and the stored rows stay as they are.
  */
 package com.sollezo.teams.repositories
 
@@ -37,8 +38,15 @@
     }
 
     override fun getTeamCalendar(onComplete: (() -> Unit)?): Disposable {
+        // A blank id names no team, so its answer must not replace the stored rows. The error is
+        // delivered to the subscriber rather than thrown, because init calls this method too and
+        // the stored matches have to remain readable.
         val source =
-                this.calendarDataSource.getTeamCalendar(this.teamID).flatMapCompletable {
+                if (this.teamID.isBlank()) {
+                    Completable.error(
+                            IllegalArgumentException("Cannot refresh the calendar: team id is blank")
+                    )
+                } else this.calendarDataSource.getTeamCalendar(this.teamID).flatMapCompletable {
                     Completable.fromAction {
                         // Copies each nested team's id, name, short name and logo onto the match;
                         // a missing team leaves all four fields null.
